The volume level reported while recording a Speex voice message is unreliable. A single silent sample in the last frame makes it collapse to a huge negative number. A short read divides a full frame's worth of values by a smaller count. Asking for the volume before recording starts throws. The value is computed from a buffer the recording thread may be overwriting at that moment, and it only ever reflects the latest 20 ms frame. The level meter should get a stable, non-negative figure on the same scale as today, covering all audio captured since it last asked.

Today getVolume works directly on tempBuffer, the same array that encode hands to audioRecord.read. It clones that array, walks all of its entries, adds Math.log10(aBuffer * aBuffer) for each, and divides the total by bufferRead. The comment above the loop describes the scale: each term is log10 of a squared sample, so a sample of 100 adds 4. For loud audio the figure tops out around 9. I want to keep exactly that scale, because the meter in the voice UI is probably tuned to those numbers. SpeexRecorder is created by VoiceRecord, which presumably polls getVolume to animate the meter.

The first weakness is a silent sample. Math.log10(0) is negative infinity, so one zero anywhere in the frame turns the whole sum into negative infinity. Casting that to int gives Integer.MIN_VALUE. Digital silence and zero crossings are common in microphone PCM, so this is not a corner case.

The second is the mismatch between what is summed and what it is divided by. The loop always covers all PACKAGE_SIZE entries of the clone. The division, however, uses bufferRead, which is whatever the last read returned. If the read delivered 80 samples, 160 values, half of them stale, are divided by 80, and the level roughly doubles. If the read returned 0 or a negative error code, the division is by zero or by a negative number. That yields NaN, an infinity, or a negative volume. Before start has ever run, tempBuffer is still null and the clone throws a NullPointerException.

The third is threading. encode is driven by the recording loop, while a meter normally polls from the UI thread. The clone can therefore catch a half-written frame. Each poll also sees only the most recent 20 ms frame. A meter refreshing every few hundred milliseconds samples one frame out of many, which makes the needle jumpy.

Patching getVolume in place would fix the arithmetic but not the race or the sampling problem. The cleaner design moves the measuring to the point where the data is known to be complete, which is inside encode, right after a successful read. There I know exactly how many samples are valid. I add a private helper, accumulateVolume, that walks only the first count samples. It adds log10 of each nonzero square and treats zero samples as contributing 0, which is the same as treating silence as amplitude 1 rather than infinitely quiet. The frame's sum and sample count go into two running totals, volumeSum and volumeCount. getVolume then divides the totals, stores the result in lastVolume, resets the totals and returns the value. The average therefore covers every sample read since the previous poll, however often the UI asks. When nothing new has arrived, for instance because reads are failing, it repeats the last value instead of producing garbage.

The totals are shared between the two threads, so they need a guard. A single private lock object, used in synchronized blocks, is enough. The helper computes its per-frame sum outside the lock and only takes the lock for the two additions, so the recording loop holds it very briefly. getVolume holds it for one division and a reset. Making the fields volatile would not be enough, because the sum and the count must change together. start also resets both totals and lastVolume under the lock, so a new recording does not inherit the previous session's level. Because lastVolume starts at 0, calling getVolume before start now returns 0 instead of throwing. tempBuffer is no longer read from outside the recording thread.

Some things stay deliberately as they are. encode still returns bufferRead unchanged and still hands the frame to encoder.putData before anything else happens, so the encoding path is untouched. The helper only reads the array. The class header comment gains a sentence saying that volume is measured as frames are read and averaged between calls, and the old comment inside getVolume gives way to one that describes the averaging. With 160 samples squared at most 32768 squared, which is 2^30, the int product cannot overflow, so I can keep the multiplication in int as the old line did.

Two examples. Take a full frame of 160 samples all equal to 100. The old code gives 160 × 4 / 160 = 4, and the new code gives the same 4, so the scale holds. Now take the same frame with one sample equal to 0. The old code sums to negative infinity and returns Integer.MIN_VALUE. The new code sums 159 × 4 = 636 over a count of 160, giving 3.975, which truncates to 3. For a short read of 80 samples of 100 after a full frame of 100s, the old code divides 640 by 80 and reports 8. The new code, if not polled between the two reads, averages 960 over 240 samples and reports 4.

A test should feed known frames through the volume path and check several cases. A constant frame of 100 should give 4. A frame containing zeros should give a finite, non-negative value. Two frames read between polls should be averaged over their combined sample count. A poll with no new data should repeat the previous value, and a poll before start should return 0. It is also worth checking that encode's return value still equals what the read produced, negatives included.

@@ -2,7 +2,8 @@
  * Captures raw 16-bit mono PCM at 8 kHz with AudioRecord and hands it to a SpeexEncoder running on
  * its own thread. prepare must come first to start that encoder thread. start opens the
  * microphone, each encode call reads one block and queues it for encoding, and stop releases the
- * microphone and tells the encoder recording is over.
+ * microphone and tells the encoder recording is over. The volume is measured from each block as it
+ * is read, and getVolume reports the average over all blocks read since its previous call.
  */
 package huawei.w3.chat.voice;
 
@@ -33,6 +34,16 @@
     private SpeexEncoder encoder;
     private short[] tempBuffer;
     private int bufferRead;
+    /**
+     * Guards the volume figures, which encode updates on the recording thread while getVolume is
+     * usually polled from another one.
+     */
+    private final Object volumeLock = new Object();
+    // Running log sum and sample count since the last getVolume call.
+    private double volumeSum;
+    private int volumeCount;
+    // Value returned by the last getVolume call, repeated when nothing new was read.
+    private int lastVolume;
 
 	@Override
 	public void prepare(String filePath) {
@@ -46,6 +57,11 @@
 	@Override
 	public void start() {
 		bufferRead = 0;
+        synchronized (volumeLock) {
+            volumeSum = 0;
+            volumeCount = 0;
+            lastVolume = 0;
+        }
         //获得缓冲区字节大小
         int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, AUDIO_ENCODING);
         tempBuffer = new short[PACKAGE_SIZE];
@@ -63,6 +79,7 @@
         if (bufferRead > 0) {
             //进行音频录制的编码工作
             encoder.putData(tempBuffer, bufferRead);
+            accumulateVolume(tempBuffer, bufferRead);
         }
 		return bufferRead;
 	}
@@ -79,14 +96,36 @@
 
 	@Override
 	public int getVolume() {
-		double sum = 0;//返回音量值
-        // Each term is log10 of a squared sample, so a sample of 100 adds 4; the sum is divided by
-        // the count from the last read to give an average.
-        short[] buffer = tempBuffer.clone();//取出录音数据
-        for (short aBuffer : buffer) {
-            sum += Math.log10(aBuffer * aBuffer);//把音频数据转化成分贝单位
+        // Average over every sample read since the previous call, so a meter polling less often
+        // than once per 20 ms frame still sees all the audio in between. When nothing new was
+        // read the previous value is returned again.
+		synchronized (volumeLock) {
+            if (volumeCount > 0) {
+                lastVolume = (int) (volumeSum / volumeCount);
+                volumeSum = 0;
+                volumeCount = 0;
+            }
+            return lastVolume;
         }
-		return (int) (sum / bufferRead);
 	}
 
+    /**
+     * Adds one block's samples to the running volume figures. Each sample contributes log10 of its
+     * square, so a sample of 100 adds 4. A silent (zero) sample contributes 0 instead of the
+     * negative infinity log10 would give, and only the samples actually read are looked at.
+     */
+    private void accumulateVolume(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples[i];
+            if (sample != 0) {
+                sum += Math.log10(sample * sample);//把音频数据转化成分贝单位
+            }
+        }
+        synchronized (volumeLock) {
+            volumeSum += sum;
+            volumeCount += count;
+        }
+    }
+
 }
